A countdown view keeps its timer running after it leaves the window. The timer goes on updating text nobody sees, holds on to the view, and can call the finish listener for a screen or list row that is gone. Tie the countdown to the view being in a window: no ticking while it is out, the time truly left when it returns, and, if time ran out meanwhile, the finish call shortly after it returns. Also, giving a zero or negative time must end any earlier countdown, which today carries on and reports a second finish.

Today setCountdownTime creates a CountDownTimer with the full total and a one-second interval, and the anonymous class writes to the view on each tick. The only thing that cancels it in that path is the next positive call. Nothing in the class reacts to the view entering or leaving a window, so the timer's life has no link to the view's life. Once started, it runs to zero wherever the view is.

That matters because the anonymous timer holds a reference to the view, and the view holds its context. While the timer has a message queued, a closed screen stays reachable until the total has passed. Meanwhile each tick sets text on a view nobody sees, and at the end onFinish calls the listener, which may act on a screen that has already gone away.

The orders list adapter sets a finish listener on one of these views, so the widget lives in list rows as well as in ordinary screens. Rows leave and re-enter the window as the user scrolls, which makes this routine there. I take it that the adapter reacts to the finish by refreshing something, but that still has to be checked.

There is a second hole in the same place. The comment on the non-positive branch says it starts no timer and leaves the text unchanged, and the cancel stands further down, next to the creation of the new timer. So a zero total never reaches the cancel. The previous countdown keeps writing to the view and later reports its own end, although the class comment says setCountdownTime replaces any running timer.

The simplest cure would be to cancel in onDetachedFromWindow and stop there. That fixes the leak but breaks rows: a list can probably bring back a recently scrolled row without binding it again, and the view would then sit frozen at whatever second it showed when it left. So detaching has to be a suspension, and attaching has to pick the countdown up again.

For that I need to remember when the countdown ends, not how much was left at the moment of detaching. Storing the remainder would pause the countdown, and these are real time limits that go on passing off screen. I keep countdownDeadline on the SystemClock.elapsedRealtime() clock, which CountDownTimer itself uses. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

A deadline alone does not say whether anything is owed, so countdownPending goes with it. It becomes true when a positive total is accepted and false when the end is reported or a new call replaces the countdown. Without it, a view whose countdown had already finished would report its end again every time it came back to the window.

Take a total of 60000 with style 1, which shows whole seconds, and a view that leaves after 10 seconds and returns after 25. Under the present lines the timer ticks through the whole absence. Under the new ones ticking stops at 10 seconds; on return remainingTime gives about 35000, the number shown is 35 or just under, and the end still falls 60 seconds after the call.

If the same view returns after 70 seconds, the deadline is 10 seconds past. The raw difference would be about -10000, which would print as a negative number, so remainingTime clamps to 0 and the view shows zero at once. The listener then gets the finish call it has not had yet. Today that call comes at 60 seconds while the view is away; this later delivery is the deliberate change in behaviour.

How that late call is delivered needs care. Calling the listener straight from onAttachedToWindow is tempting, but a list attaches its rows in the middle of a layout pass, and a listener that asks the adapter to refresh there can make the list throw. CountDownTimer also calls onFinish synchronously from start() when its total is not positive. So startTimer passes at least 1 millisecond, which sends the finish through the timer's own handler, after the attach. If the view is detached again first, the message is cancelled and the end stays pending.

Setting a time before the view is in a window is a normal case, since both activity setup and row binding probably do it. The text is still updated immediately and the deadline is taken at the call, so time spent waiting for the attach counts. Only the ticking waits: setCountdownTime starts the timer when isAttachedToWindow() is true, and otherwise onAttachedToWindow does it. A view that never reaches a window therefore never makes the finish call for a positive total.

For the zero case, stopTimer and the reset of countdownPending move to the top of setCountdownTime, ahead of the check. Suppose 30000 is set and 0 follows 5 seconds later. Today the listener fires at once, the old text keeps counting, and the listener fires again 25 seconds later. With the new order it fires once, at once, and the text stays as it was. The order also matters in onFinish: I clear the state before the listener runs, so a listener that starts a fresh countdown does not have it wiped afterwards.

I considered also stopping ticks when the window merely becomes invisible, for example when the app goes to the background. I leave that alone: the view is still attached, and a screen may rely on being told that its time is up. Detaching is the point where the old behaviour is plainly wrong. The listener interface keeps its single method, so existing callers compile as they are, and I document the timing on that method because implementers will look there.

A test should pin down five things: no text change or finish call while detached; the correct remainder on return; exactly one finish call, not made inside the attach itself, when the deadline passed during the absence; no further call on later attaches; and a single call when zero replaces a running countdown. A case where the listener sets a new time from inside onFinish is worth adding too, since it guards the order of the state reset.

@@ -1,7 +1,9 @@
 /*
  * A TextView that counts down, showing prefix + remaining time + suffix. setCountdownTime replaces
- * any running CountDownTimer with a new one that ticks every second and updates the text. The
- * optional listener is told when the countdown ends, or at once if the given time is not positive.
+ * any pending countdown with a new one that ticks every second and updates the text. It ticks only
+ * while the view is attached to a window; the end time is fixed, so a view that comes back shows
+ * the time truly left. The optional listener is told when the countdown ends (after the view is
+ * back if it ended while detached), or at once if the given time is not positive.
  * Style 1 shows whole seconds; other styles are formatted by DateUtils.
  */
 package cn.galvizo.acg.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +21,13 @@
 
 public class CountDownTimerView extends AppCompatTextView {
 
+	// Exists only while the view is attached and a countdown is pending.
 	private CountDownTimer countDownTimer;
+	// When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+	// countdownPending is true.
+	private long countdownDeadline;
+	// True from setCountdownTime until the end is reported or the countdown is replaced.
+	private boolean countdownPending;
 	private OnFinishListener listener;
 	public int defaultMode = 0;
 	public int altMode = 1;
@@ -51,6 +60,24 @@
 		a.recycle();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a countdown that was set before attaching or suspended by a detach.
+		if (countdownPending) {
+			updateText(remainingTime());
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticking stops. The deadline stays, so the countdown can go on when the view is
+		// attached again.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
 
 	private void updateText(long millisUntilFinished) {
 
@@ -74,6 +101,11 @@
 	 * @param totalCountTime 总计时长 单位毫秒
 	 */
 	public void setCountdownTime(long totalCountTime) {
+		// The earlier countdown is dropped first, whatever the new total is, so it can neither
+		// write to this view nor report its end after this call.
+		stopTimer();
+		countdownPending = false;
+
 		// A zero or negative total starts no timer and leaves the text unchanged. The listener
 		// fires right away.
 		if (totalCountTime <= 0) {
@@ -87,12 +119,34 @@
 		// tick.
 		updateText(totalCountTime);
 
-		// The old timer is cancelled so only one timer writes to this view.
+		countdownDeadline = SystemClock.elapsedRealtime() + totalCountTime;
+		countdownPending = true;
+		// A detached view starts ticking in onAttachedToWindow.
+		if (isAttachedToWindow()) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Milliseconds until the deadline, never negative.
+	 */
+	private long remainingTime() {
+		return Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+	}
+
+	private void stopTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		countDownTimer = new CountDownTimer(totalCountTime, 1000) {
+	}
+
+	private void startTimer() {
+		// The old timer is cancelled so only one timer writes to this view.
+		stopTimer();
+		// CountDownTimer finishes inside start() when its total is not positive. At least 1 ms
+		// keeps the listener from running in the middle of an attach or layout pass.
+		countDownTimer = new CountDownTimer(Math.max(remainingTime(), 1), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				updateText(millisUntilFinished);
@@ -100,6 +154,9 @@
 
 			@Override
 			public void onFinish() {
+				// The state is cleared first, because the listener may set a new countdown.
+				countDownTimer = null;
+				countdownPending = false;
 				// The final text shows zero before the listener runs.
 				updateText(0);
 				if (listener != null) {
@@ -127,6 +184,11 @@
 	}
 
 	public interface OnFinishListener {
+		/**
+		 * Called when the countdown ends. If it ends while the view is detached from its window,
+		 * the call comes shortly after the view is attached again. A countdown that is replaced
+		 * before its end is reported makes no call.
+		 */
 		void onFinish();
 	}
 }
